When I search in the help center, the list narrows to the matching topics, but the article gives no sign of where the search text actually occurs. For a long topic, or one that matched only because of a word deep in its third paragraph, I have to read the whole text to find out why it showed up. Please mark every occurrence of the current search text in the displayed article, in the group line, title, introduction and paragraphs. With an empty search the article should look exactly as it does today. Matching should ignore case, just like the list filter.

Today `refresh` turns the search field's text into a trimmed, lowercased `query`. It keeps the topics whose `searchable()` haystack contains that query and then selects either the old topic or the first hit. The selection listener calls `display`, which builds a fresh `DefaultStyledDocument` from a series of `append` calls. The header is the uppercased group plus "   /   KNUDDELS DEVELOPMENT TOOL", and after it come the title, the introduction, and each paragraph with a zero-padded number. `append` puts one `SimpleAttributeSet` on the whole string it receives. So the query plays no part in rendering: the article looks the same whether it was reached with an empty search or with "strg+p". That is the gap the task describes.

The query only exists as a local variable in `refresh`, and `display` is reached indirectly through the list listener, so the query has to be stored where `display` can read it. I store it in a new instance field right after it is computed, before the model is cleared and the selection restored. The order matters because restoring the selection is what triggers `display`. The existing comments already say that clearing the model drops the selection. Re-selecting the same topic afterwards is therefore a real selection change, so the article is re-rendered, and the marks follow each keystroke even when the shown topic stays the same. The constructor's first `refresh` runs with an empty field, so the field starts and stays "" until the user types.

I could pass the query as a parameter to `display` instead, but the listener only has the selected value at hand and would have to read the filter again. Reading `filter.getText()` inside `display` would repeat the trim-and-lowercase step in a second place. A field written by the one method that already normalises the query keeps both in step.

The marking itself belongs in `append`, because that is where text meets attributes. I give it one more argument: the text to mark. When that text is empty, `append` inserts the whole string with the base attributes as before, so an empty search renders byte-for-byte as today. Otherwise it lowercases the string with `Locale.GERMAN`, the same locale `searchable()` and `refresh` use. It walks `indexOf` hits left to right, inserting the unmarked gap with the base attributes and each hit with a copy of them that adds a background color. After the last hit comes the remaining tail. The hits cannot overlap because the search resumes after each one. A query like "aa" in "aaa" therefore marks only the first two characters, which is fine for a visual cue. Empty gaps are harmless, since inserting an empty string into the document does nothing.

Positions are found in the lowercased copy but cut from the original string, and that is only safe while both have the same length. Lowercasing can change the length for a few characters. The German texts here do not seem to contain any, but I still guard it: if the lengths differ, the piece is inserted unmarked rather than risking wrong offsets or a `StringIndexOutOfBoundsException`. Uppercasing changes the length of "ß", but the header is uppercased before `append` sees it and only lowercased inside, so that case is covered by the same check.

Not every piece of text should be marked. The query is matched against group, title, introduction and paragraphs, and nothing else. The header suffix "KNUDDELS DEVELOPMENT TOOL" and the paragraph numbers are decoration. If "knuddels" or "01" lit up there, it would suggest a match that has nothing to do with the topic. So I split the header into two calls: the uppercased group is marked, the fixed suffix gets an empty mark. The number prefix also gets an empty mark. Title, introduction and paragraph text get the stored query.

An edge case comes from how `searchable()` works. It joins the parts with single spaces, so a query can match across a boundary. The query "willkommen deine" lists "Willkommen" because the title and the introduction "Deine Entwicklungsumgebung …" meet in the haystack. But `append` sees "\nWillkommen\n" and "\nDeine …\n" separately, so nothing is marked. The topic is still listed and shown, just without a mark, which is an honest result. I accept that instead of marking across styled pieces.

Two concrete cases. With "strg+p" and the topic "Dateien und Tabs", today the first paragraph shows "… Schnellauswahl mit Strg+P. …" in plain text. With the change, "Strg+P" carries the highlight background, keeping its original capitals, because the cut comes from the original string. With "erste" and "Willkommen" selected, today's header reads "ERSTE SCHRITTE   /   KNUDDELS DEVELOPMENT TOOL" in one style. Afterwards "ERSTE" is highlighted, while " SCHRITTE" and the suffix stay unmarked.

Nothing else changes. The list, the no-results text set by `article.setText`, the caret reset in `display` and the styles are left alone. The marked attribute set is a copy of the base set, so font, size, boldness, color and line spacing stay identical, with only the background added. Comments need care: the class header and the `display` doc should mention marking, and the `append` doc should describe the new argument and its fallbacks. The existing remark that inserting at the document length always appends still holds, since every insert in the new loop uses `document.getLength()`.

A test should type "strg+p" into the filter and, once `display` has run, check that the article document contains "Strg+P" with a background attribute. It should also check that characters outside the hit, and the paragraph number, have none. A second case: after clearing the filter, no character in the document carries a background. A boundary-only query such as "willkommen deine" should still list the topic and render it without marks.

@@ -4,8 +4,9 @@
  * substring matching against each topic's lowercased text. It keeps the previous selection if that
  * topic still matches, otherwise it selects the first hit. Selecting an entry renders that topic
  * into a fresh styled document: a header line, the title, the introduction and zero-padded
- * numbered paragraphs. Each call to show builds a new dialog, fills it in the constructor through
- * refresh, and then makes it visible with the search field focused.
+ * numbered paragraphs. Occurrences of the current search text are marked in the group, title,
+ * introduction and paragraphs of the shown topic. Each call to show builds a new dialog, fills it
+ * in the constructor through refresh, and then makes it visible with the search field focused.
  */
 package de.pelvera.knuddelslocal;
 
@@ -185,6 +186,11 @@
      * Search field whose document listener calls refresh on every edit.
      */
     private final JTextField filter = new JTextField();
+    /**
+     * Trimmed, lowercased search text of the last refresh; display marks its occurrences in the
+     * article. It stays empty while no query is entered, which leaves the article unmarked.
+     */
+    private String highlight = "";
 
     /**
      * Reports the topic count from the static list, independent of any open dialog or filter.
@@ -291,6 +297,9 @@
         // contained in every haystack, so it lists all topics. Spaces inside the query are kept,
         // so the whole query must appear as one contiguous substring.
         String query = filter.getText().trim().toLowerCase(Locale.GERMAN);
+        // Stored before the selection is restored, because restoring it renders the article, which
+        // marks this text.
+        highlight = query;
         // The selection is captured before the model is cleared, because clearing discards it.
         Topic selected = list.getSelectedValue();
         // Clearing fires removal and selection events; the list listener ignores the resulting
@@ -309,24 +318,27 @@
     }
 
     /**
-     * Renders one topic top to bottom in five text styles. Each call to append inserts at the
-     * current end, so the order of the calls is the order of the text.
+     * Renders one topic top to bottom in five text styles, marking the current search text in the
+     * group, title, introduction and paragraphs. Each call to append inserts at the current end,
+     * so the order of the calls is the order of the text.
      */
     private void display(Topic topic) {
         // A fresh document per topic replaces the previous content completely, including any plain
         // text left by the no-results case, without deleting ranges first.
         DefaultStyledDocument document = new DefaultStyledDocument(); article.setDocument(document);
         try {
-            append(document, topic.group().toUpperCase(Locale.GERMAN) + "   /   KNUDDELS DEVELOPMENT TOOL\n", 11, Font.BOLD, Theme.ACCENT_HOVER);
-            append(document, "\n" + topic.title() + "\n", 27, Font.BOLD, Theme.TEXT);
-            append(document, "\n" + topic.introduction() + "\n", 15, Font.PLAIN, new Color(202, 193, 224));
+            // Only the group is searchable; the fixed suffix is never marked.
+            append(document, topic.group().toUpperCase(Locale.GERMAN), 11, Font.BOLD, Theme.ACCENT_HOVER, highlight);
+            append(document, "   /   KNUDDELS DEVELOPMENT TOOL\n", 11, Font.BOLD, Theme.ACCENT_HOVER, "");
+            append(document, "\n" + topic.title() + "\n", 27, Font.BOLD, Theme.TEXT, highlight);
+            append(document, "\n" + topic.introduction() + "\n", 15, Font.PLAIN, new Color(202, 193, 224), highlight);
             int number = 0;
             for (String paragraph : topic.paragraphs()) {
                 // The counter is incremented before the comparison, so the first paragraph is
                 // numbered 1 and gets a leading zero, giving "01". A tenth paragraph would show
-                // "10" with no padding.
-                append(document, "\n" + (++number < 10 ? "0" : "") + number + "  ", 12, Font.BOLD, Theme.ACCENT);
-                append(document, paragraph + "\n", 14, Font.PLAIN, Theme.TEXT);
+                // "10" with no padding. The number is not searchable, so it is never marked.
+                append(document, "\n" + (++number < 10 ? "0" : "") + number + "  ", 12, Font.BOLD, Theme.ACCENT, "");
+                append(document, paragraph + "\n", 14, Font.PLAIN, Theme.TEXT, highlight);
             }
         } catch (BadLocationException e) { throw new IllegalStateException(e); }
         // Moves the caret to the start so a long article opens scrolled to its top rather than at
@@ -337,12 +349,27 @@
     /**
      * Appends text with its own font family, size, boldness, color and line spacing; the location
      * error from insertString is passed on to display, which wraps it in an unchecked exception.
-     */
-    private static void append(StyledDocument document, String text, int size, int style, Color color) throws BadLocationException {
+     * Every non-overlapping occurrence of mark, found left to right and ignoring case, gets a
+     * highlight background on top of the same attributes. An empty mark, or a text whose length
+     * changes when lowercased, is inserted unmarked.
+     */
+    private static void append(StyledDocument document, String text, int size, int style, Color color, String mark) throws BadLocationException {
         // Boldness is set only when the style equals Font.BOLD exactly, so any other style value,
         // including bold combined with italic, renders non-bold. The family comes from the theme
         // font for the same size and style. Inserting at the document length always appends.
-        SimpleAttributeSet attributes = new SimpleAttributeSet(); StyleConstants.setFontFamily(attributes, Theme.font(size, style).getFamily()); StyleConstants.setFontSize(attributes, size); StyleConstants.setBold(attributes, style == Font.BOLD); StyleConstants.setForeground(attributes, color); StyleConstants.setLineSpacing(attributes, .28f); document.insertString(document.getLength(), text, attributes);
+        SimpleAttributeSet attributes = new SimpleAttributeSet(); StyleConstants.setFontFamily(attributes, Theme.font(size, style).getFamily()); StyleConstants.setFontSize(attributes, size); StyleConstants.setBold(attributes, style == Font.BOLD); StyleConstants.setForeground(attributes, color); StyleConstants.setLineSpacing(attributes, .28f);
+        // Positions are found in the lowercased text and cut from the original, which is only
+        // valid while both have the same length.
+        String lower = text.toLowerCase(Locale.GERMAN);
+        if (mark.isEmpty() || lower.length() != text.length()) { document.insertString(document.getLength(), text, attributes); return; }
+        SimpleAttributeSet marked = new SimpleAttributeSet(attributes); StyleConstants.setBackground(marked, new Color(112, 84, 24));
+        int start = 0;
+        for (int hit = lower.indexOf(mark); hit >= 0; hit = lower.indexOf(mark, start)) {
+            document.insertString(document.getLength(), text.substring(start, hit), attributes);
+            document.insertString(document.getLength(), text.substring(hit, hit + mark.length()), marked);
+            start = hit + mark.length();
+        }
+        document.insertString(document.getLength(), text.substring(start), attributes);
     }
 
     /**
